When an item's recipe list opens, it mixes two different questions: recipes that consume the item as an ingredient and recipes that only need it as the tool. A player who wants to know what they can build out of an item, or only what an item lets them craft as a tool, has to scan every entry. The screen should accept an optional "itemrole" extra. With "tool" it lists only recipes where the item is the tool. With "ingredient" it lists only recipes where the item is an ingredient. Without the extra, the list stays exactly as it is today.

Both list builders, obtenerItems and obtenerItemsCraft, walk every row from obtenerTodosLosDatos. Each one keeps a row when column 6, 8, 10 or 12 equals the selected item, ignoring case. The comment in obtenerItems says the first three are ingredient columns and column 12 is the tool column. The condition ORs all four together, so there is no way to ask for one role only. The same four-line condition is copied into both builders, and it calls cargarListaItem once for every comparison.

What I want is a filter driven by the intent, like the existing "listitems" and "itemorcraft" extras. The screen is configured entirely through extras, and the activity is started from dialogHelper with an Intent. A new optional string extra, "itemrole", fits that pattern. It does not change how any existing caller starts the screen. The values are "tool" for column 12 only and "ingredient" for columns 6, 8 and 10 only. When the extra is missing, or holds any other value, both roles count as they do now. The comparison is case-insensitive, matching how the file already treats "itemorcraft".

I move the match into one private method, usaItem. It takes the cursor, the item and the role, and both builders call it. This removes the duplicated condition and means the role logic exists in one place. I considered adding the role test inline next to each copy of the condition, but that would double the duplication. I also considered a third builder beside obtenerItems and obtenerItemsCraft. That would be wrong, because the role is independent of the itemorcraft choice: both dedup strategies should respect it.

I have to keep the existing evaluation order for the default case. Today the OR short-circuits: column 12 is only read when none of 6, 8 and 10 matched, and column 8 only when 6 did not. If a row has a null in a later column, the current code survives as long as an earlier column matches. usaItem therefore first handles the tool role, reading only column 12. Then it evaluates the three ingredient columns with the same short-circuiting OR. It returns that result for the ingredient role. In the default case it ORs that result with the column 12 check. The default path reads the columns in the same order and stops at the same point as today.

The role and the item are read once per build instead of once per comparison. I read them inside the moveToFirst block, just before the loop. This way an empty cursor still never calls cargarListaItem, so the itemSelected field is overwritten in the same situations as before. The comment in obtenerItems says cargarListaItem rereads the extra for each comparison, and that is no longer true, so I rewrite it. The new reader, cargarRolItem, does not touch itemSelected, so the comment on that field stays accurate. When the extra is absent, cargarRolItem returns the "both" constant rather than null. That keeps usaItem free of null handling on the role.

The rest of the screen needs no change. Each entry's id is still the recipe row id, so both click listeners still fetch the right row through obtenerDato. The dedup rules on column 1 and column 2 are untouched; they simply apply to a possibly smaller set of qualifying rows. reloadList goes through obtenerItems, so it picks up the role filter for free. onResume already chooses the builder from "itemorcraft" and needs nothing new. I extend the header comment to describe the new extra, since that comment is where the screen's contract with its callers is written down.

Here is an example. A row has column 6 "Rope", column 8 "Cloth", column 10 "Log" and column 12 "Knife", with "listitems" set to "knife". Today the first three comparisons fail, column 12 matches, and the row is listed. With "itemrole" set to "tool", usaItem compares only column 12 and the row is listed. With "ingredient", the three ingredient columns fail and the row is dropped. With no extra, the result is the same as today.

A second example uses the same row with "listitems" set to "ROPE". Today column 6 matches and the row is listed without reading column 12. With "ingredient" or with no extra, the row is still listed and column 12 is never read. With "tool", only column 12 is compared; "Knife" is not "ROPE", so the row is dropped.

dialogHelper probably does not pass "itemrole" yet. Its screen therefore keeps today's behaviour until someone chooses to pass a role from there. That is a separate decision about where each role should be offered. Extras are plain strings, so no stored data or database format is affected.

A test should pin down several cases. A row that matches only through column 12 appears for "tool" and for no role, but not for "ingredient". A row that matches only through column 6, 8 or 10 appears for "ingredient" and for no role, but not for "tool". "TOOL" in capitals behaves like "tool". An unrecognised value such as "both" or "xyz" behaves like a missing extra. Finally, the dedup behaviour of the two builders is unchanged when a role is given.

@@ -4,7 +4,9 @@
  * list builder in onResume. "item" uses obtenerItems, which keeps one entry per column 1 value,
  * and anything else uses obtenerItemsCraft, which keeps one per column 2 value. Each entry's id is
  * the recipe row id, which the click listener uses to fetch the full row from AdaptadorDB. The
- * "itemorcraft" extra must be present, since equalsIgnoreCase is called on it.
+ * "itemorcraft" extra must be present, since equalsIgnoreCase is called on it. The optional
+ * "itemrole" extra narrows the match: "tool" lists only recipes that use the item as the tool,
+ * "ingredient" only those that use it as an ingredient, and anything else or no extra keeps both.
  */
 package com.galdaren.guiaunturned2;
 
@@ -31,6 +33,10 @@
 	 * overwrite it.
 	 */
 	private String itemSelected;
+	/** Values of the optional "itemrole" extra, compared ignoring case. */
+	private static final String ROL_HERRAMIENTA = "tool";
+	private static final String ROL_INGREDIENTE = "ingredient";
+	private static final String ROL_AMBOS = "both";
 
 
 	@Override
@@ -119,15 +125,14 @@
 		Log.v("SCRAT", "obtenerItems");
 		Cursor c = craftDb.obtenerTodosLosDatos();
 		if (c.moveToFirst()){
+			String item = cargarListaItem();
+			String rol = cargarRolItem();
 			do{
 				Log.v("CRAFT", c.getString(1));
-				// A row qualifies when any ingredient column (6, 8, 10) or the tool column (12)
-				// equals the selected item, ignoring case; cargarListaItem rereads the extra for
-				// each comparison.
-				if(c.getString(6).equalsIgnoreCase(cargarListaItem())
-						||c.getString(8).equalsIgnoreCase(cargarListaItem())
-						||c.getString(10).equalsIgnoreCase(cargarListaItem())
-						||c.getString(12).equalsIgnoreCase(cargarListaItem())){
+				// A row qualifies when the selected item, ignoring case, is in the ingredient
+				// columns (6, 8, 10) or the tool column (12) as the itemrole extra allows; see
+				// usaItem. Both extras are read once, before the loop.
+				if(usaItem(c, item, rol)){
 					// Deduplicates on column 1, so only the first qualifying row for each column 1
 					// value is listed.
 					if(!provList.contains(c.getString(1))){
@@ -170,12 +175,11 @@
 					",11: "+c.getString(11)+
 					",12: "+c.getString(12)+
 					",13: "+c.getString(13));
+			String item = cargarListaItem();
+			String rol = cargarRolItem();
 			do{
 				Log.v("CRAFT", c.getString(1));
-				if(c.getString(6).equalsIgnoreCase(cargarListaItem())
-						||c.getString(8).equalsIgnoreCase(cargarListaItem())
-						||c.getString(10).equalsIgnoreCase(cargarListaItem())
-						||c.getString(12).equalsIgnoreCase(cargarListaItem())){
+				if(usaItem(c, item, rol)){
 					// Deduplicates on column 2 instead of column 1. For example, two qualifying
 					// rows with the same column 1 but different column 2 give one entry in
 					// obtenerItems and two here.
@@ -224,6 +228,38 @@
 		Intent mIntent = getIntent();
 		itemSelected = mIntent.getStringExtra("itemorcraft");
 		return itemSelected;
+	}
+
+	/**
+	 * Reads the optional "itemrole" extra. A missing extra counts as both roles. It does not
+	 * overwrite itemSelected.
+	 */
+	public String cargarRolItem(){
+		Intent mIntent = getIntent();
+		String rol = mIntent.getStringExtra("itemrole");
+		if(rol == null){
+			return ROL_AMBOS;
+		}
+		return rol;
+	}
+
+	/**
+	 * Tells whether the cursor's current row uses the item in the given role. "tool" checks only
+	 * column 12, "ingredient" only columns 6, 8 and 10, and any other role checks 6, 8, 10 and
+	 * then 12, stopping at the first match.
+	 */
+	private boolean usaItem(Cursor c, String item, String rol){
+		if(rol.equalsIgnoreCase(ROL_HERRAMIENTA)){
+			return c.getString(12).equalsIgnoreCase(item);
+		}
+		boolean comoIngrediente = c.getString(6).equalsIgnoreCase(item)
+				||c.getString(8).equalsIgnoreCase(item)
+				||c.getString(10).equalsIgnoreCase(item);
+		if(rol.equalsIgnoreCase(ROL_INGREDIENTE)){
+			return comoIngrediente;
+		}
+		return comoIngrediente
+				||c.getString(12).equalsIgnoreCase(item);
 	}
 
 
